The wither attractor tests only prove part of what the Attract! button does. The screen is always opened for block (0, 64, 0), so nothing shows that mobs gather around the block the screen was opened for rather than around a fixed spot. Only one coordinate is checked for each mob that moves. No animal is ever placed out of range. No case has two mobs in range at once. The attraction tests should check full positions, cover an attractor placed away from the origin, and check range for animals as well as monsters.

The helper that opens the attractor screen always writes block (0, 64, 0) into the extra data buffer, through func_179255_a, before handing it to ScreenManager.openScreen. Every attraction case therefore puts the attractor at the origin. That hides a whole class of mistakes. If the button's procedure ignored the position read by the container and worked around the world origin, or around the player, the current test would still pass. The player is created fresh and most likely stands at the origin too, so "around the block", "around the origin" and "around the player" cannot be told apart.

The existing attraction test also checks each moving mob on one axis only. For the near monster it asserts y (65 or 64) and x (0.5 or 10), but never z. For the animal it asserts only z (0.5 or 3), never x or y. The comment says the destination is the top centre of block (0, 64, 0), which means x 0.5, y 65, z 0.5. A procedure that got one axis wrong, for instance adding 0.5 to x but forgetting z, would still pass. The far monster has only its x checked, and there is no far animal at all. The "within 16 blocks" part of the test name is only exercised for monsters.

I want the helper to take the block position as a parameter, and I keep the one-argument form so the screen layout test and the existing attraction test read exactly as before. The one-argument form delegates with new BlockPos(0, 64, 0), so the button at x 181, y 121 and the escape handling are exercised under the same setup as now. The comment inside the helper said the extra data holds block (0, 64, 0). That comment moves to the one-argument overload, and the two-argument form says it writes whatever block it is given.

To check all three coordinates without tripling every assertion, I add a small static helper, assertAt(x, y, z, mob). It runs assertEquals against func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same accessors the file already uses. It takes a MobEntity because every mob in these tests is declared that way. Each call replaces one or two single-axis assertions with three, so every existing check survives and becomes stricter.

In the sharpened origin test, the near monster goes from (10, 64, 0) to (0.5, 65, 0.5) with a ruby and stays at (10, 64, 0) otherwise. The far monster stays at (30, 64, 0). The animal goes from (0, 64, 3) to (0.5, 65, 0.5) with a garnet and stays at (0, 64, 3) otherwise. I add a second animal reset to (0, 64, 30) each pass and expect it never to move. That mirrors the far monster on the z axis and gives the garnet branch a range check of its own. Positions are still reset at the top of each pass, so the loop comment about resets stays true.

As an example, take one pass of that loop with a garnet in hand. Today the assertions are: near y is 64, near x is 10, far x is 30, animal z is 0.5. After the change the same pass demands near at exactly (10, 64, 0), far at (30, 64, 0), animal at (0.5, 65, 0.5) and the far animal at (0, 64, 30). A procedure that moved the animal to (0, 64, 0.5) passes today and fails after the change.

The new test places the attractor at block (100, 70, -40). Its top centre is x 100.5, y 71, z -39.5, since the existing comment establishes that the destination is the block's corner plus 0.5 horizontally and plus 1 vertically. The negative z matters: a procedure that rounded or truncated the half-block offset would go wrong in ways that stay hidden at the origin.

Around that block I put two monsters ten blocks away on different axes, one at (110, 70, -40) and one at (100, 70, -30). Both must land on the top centre when a ruby is held. That is the first case with more than one mob in range, and it pins that the button pulls every matching mob rather than only the first. A monster at (70, 70, -40) is thirty blocks away along negative x and must not move. This checks range in the direction opposite to the existing x 30 case. An animal at (100, 70, -50) is ten blocks away along negative z and moves only for a garnet. A second animal at (100, 70, -10), thirty blocks out, never moves.

The key mob in the new test is a monster at (10, 64, 0). That is exactly where the near monster stands in the origin test, and it moves there. Here it is about ninety blocks from the attractor, so it must stay put even with a ruby in hand. If the procedure were centred on the origin, or probably on the player standing near it, this monster would be pulled and the test would fail. That is the behaviour the test is meant to pin.

I keep the held items to an empty hand, a ruby and a garnet. The cherry case is already covered at the origin, and whether an item is accepted does not depend on where the block is. The empty hand still earns its place: it shows that nothing moves at the new location either, so the expectations for a ruby and a garnet are not met by accident.

I deliberately do not test the exact 16-block boundary. The current lines only establish that 10 is inside and 30 is outside. Whether 16 is inclusive, and whether the range is a cube or a sphere, does not follow from them. All offsets I choose around the block lie on a single axis at 10 or 30 blocks, which is unambiguous under either shape. I also keep every mob except the monster near the origin at the block's own height, so vertical range rules do not come into play.

Edge cases in the setup: mobs are added to world.entities once and reset with func_70634_a at the start of each pass, as the existing test does, so a teleport in the ruby pass cannot leak into the garnet pass. JUnit gives each test its own World, so the six mobs in the new test never meet the four in the old one. The Minecraft singleton is shared, but open sets field_71439_g and replaces field_71462_r each time, so opening at a different block in one test does not disturb the other.

The ternary-based assertions in the old loop become plain if/else branches around assertAt. With three coordinates per expectation, chained ternaries would be unreadable, and the branches state the two outcomes side by side. The class header comment mentions the screen and its button. I extend it to say the tests also cover which mobs the button pulls onto the attractor block wherever that block stands, so the header stays accurate.

No production code changes, and no existing check is dropped. Every former single-axis assertion is now one axis of an assertAt call. The screen layout test keeps its exact coordinates and escape behaviour because it still uses the one-argument helper. What the new lines pin down is that attraction is centred on, and lands on, the block the screen was opened for, and that it catches every monster or animal in range on any horizontal axis.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader, then checks what it registered and how each part behaves.
  * The checks cover registry contents, ore and tool properties, armour per slot, food, the ruby
  * radiance procedure and its warning, and the ruby golem's type, attributes, renderer and damage
- * rules. They also cover the wither attractor screen and its button. JUnit makes a new instance
+ * rules. They also cover the wither attractor screen, its button, and which mobs the button pulls
+ * onto the attractor block wherever that block stands. JUnit makes a new instance
  * for each test, so each test gets its own World, while all of them share the Minecraft singleton
  * and the loaded registries.
  */
@@ -230,11 +231,16 @@
 	}
 
 	Screen open(PlayerEntity player) {
+		// Opens the attractor as if it stood at block (0, 64, 0).
+		return open(player, new BlockPos(0, 64, 0));
+	}
+
+	Screen open(PlayerEntity player, BlockPos pos) {
 		// The player must be set first, because openScreen reads its inventory. The extra data
-		// holds block (0, 64, 0) for the container to read.
+		// holds the given block for the container to read.
 		minecraft.field_71439_g = player;
 		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("stonepatch:wither_attractor_gui")), minecraft, 1,
-				null, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(0, 64, 0)));
+				null, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 		// func_147108_a only stores the new screen, so the test lays the screen out itself at 400
 		// by 300.
 		minecraft.field_71462_r.func_231158_b_(minecraft, 400, 300);
@@ -259,14 +265,22 @@
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
 
+	/** Checks all three coordinates of a mob's position at once. */
+	static void assertAt(double x, double y, double z, MobEntity mob) {
+		assertEquals(x, mob.func_226277_ct_());
+		assertEquals(y, mob.func_226278_cu_());
+		assertEquals(z, mob.func_226281_cx_());
+	}
+
 	@Test
 	void attractMovesMonstersForARubyAndAnimalsForAGarnetWithin16Blocks() {
 		PlayerEntity player = new PlayerEntity(world);
 		MobEntity near = new MonsterEntity(null, world) {
 		}, far = new MonsterEntity(null, world) {
 		}, animal = new AnimalEntity(null, world) {
+		}, farAnimal = new AnimalEntity(null, world) {
 		};
-		world.entities.addAll(Arrays.asList(near, far, animal));
+		world.entities.addAll(Arrays.asList(near, far, animal, farAnimal));
 		Button attract = open(player).buttons.get(0);
 		// Tries an empty hand, a cherry, a ruby and a garnet. Positions are reset on each pass, so
 		// a teleport in one pass cannot affect the next.
@@ -274,15 +288,64 @@
 			near.func_70634_a(10, 64, 0);
 			far.func_70634_a(30, 64, 0);
 			animal.func_70634_a(0, 64, 3);
+			farAnimal.func_70634_a(0, 64, 30);
 			player.mainHand = new ItemStack(held);
 			attract.func_230930_b_();
-			// Only a ruby moves the near monster from (10, 64) to x 0.5, y 65, the top centre of
-			// block (0, 64, 0). The far monster at x 30 never moves, and only a garnet moves the
-			// animal.
-			assertEquals(held == ruby ? 65 : 64, near.func_226278_cu_());
-			assertEquals(held == ruby ? 0.5 : 10, near.func_226277_ct_());
-			assertEquals(30, far.func_226277_ct_());
-			assertEquals(held == garnet ? 0.5 : 3, animal.func_226281_cx_());
+			// Only a ruby moves the near monster from (10, 64, 0) to x 0.5, y 65, z 0.5, the top
+			// centre of block (0, 64, 0), and only a garnet moves the animal there from (0, 64, 3).
+			// The far monster at x 30 and the far animal at z 30 never move.
+			if (held == ruby)
+				assertAt(0.5, 65, 0.5, near);
+			else
+				assertAt(10, 64, 0, near);
+			assertAt(30, 64, 0, far);
+			if (held == garnet)
+				assertAt(0.5, 65, 0.5, animal);
+			else
+				assertAt(0, 64, 3, animal);
+			assertAt(0, 64, 30, farAnimal);
+		}
+	}
+
+	@Test
+	void attractGathersAroundTheAttractorBlockWhereverItStands() {
+		PlayerEntity player = new PlayerEntity(world);
+		MobEntity east = new MonsterEntity(null, world) {
+		}, south = new MonsterEntity(null, world) {
+		}, west = new MonsterEntity(null, world) {
+		}, atOrigin = new MonsterEntity(null, world) {
+		}, grazing = new AnimalEntity(null, world) {
+		}, straying = new AnimalEntity(null, world) {
+		};
+		world.entities.addAll(Arrays.asList(east, south, west, atOrigin, grazing, straying));
+		Button attract = open(player, new BlockPos(100, 70, -40)).buttons.get(0);
+		// The block sits far from the origin, so a monster ten blocks from the origin is out of
+		// range, while two monsters ten blocks from the block, on different axes, are both in it.
+		for (Item held : new Item[] { null, ruby, garnet }) {
+			east.func_70634_a(110, 70, -40);
+			south.func_70634_a(100, 70, -30);
+			west.func_70634_a(70, 70, -40);
+			atOrigin.func_70634_a(10, 64, 0);
+			grazing.func_70634_a(100, 70, -50);
+			straying.func_70634_a(100, 70, -10);
+			player.mainHand = new ItemStack(held);
+			attract.func_230930_b_();
+			// Every attracted mob lands on x 100.5, y 71, z -39.5, the top centre of block
+			// (100, 70, -40). Mobs 30 blocks from the block and the monster near the origin stay put.
+			if (held == ruby) {
+				assertAt(100.5, 71, -39.5, east);
+				assertAt(100.5, 71, -39.5, south);
+			} else {
+				assertAt(110, 70, -40, east);
+				assertAt(100, 70, -30, south);
+			}
+			assertAt(70, 70, -40, west);
+			assertAt(10, 64, 0, atOrigin);
+			if (held == garnet)
+				assertAt(100.5, 71, -39.5, grazing);
+			else
+				assertAt(100, 70, -50, grazing);
+			assertAt(100, 70, -10, straying);
 		}
 	}
 }
